Events exported into the device calendar are always silent: every inserted event is written with HAS_ALARM set to "0" and no reminder is ever attached. Users who export a timetable then have to open each entry by hand to get notified before it starts. There should be an option on the calendar manager to choose one or more reminders, given as minutes before the start, that are attached to every event inserted afterwards. It must respect how many reminders the target calendar accepts. When no reminders are chosen, exports must behave exactly as they do now.

Right now insertEvent builds a ContentValues for the Events table and finishes it with a hard-coded HAS_ALARM of "0". Nothing in the class ever touches CalendarContract.Reminders, so an exported event can never alert. The flag and the empty reminder table agree, but only because the feature is missing, not because anyone chose it. This class is where events reach the provider, so the option belongs here rather than in each exporter.

I want the option to live on the CalendarManager instance. Both exporters build one manager and then call insertEvent once per entry. A setting stored on the instance therefore covers a whole export run without changing the insertEvent signature. That matters because both exporters call insertEvent(event) with a single argument and must keep compiling unchanged. A field holding a list of minute values, empty by default, keeps today's behaviour for anyone who never sets it.

The public entry point is a varargs setter, setReminderMinutes(int... minutes), plus a getter that returns a copy. Each value means minutes before the start, which is how the provider's MINUTES column is defined, so 0 alerts at the start itself. Negative values are rejected with an IllegalArgumentException. The setter collects the accepted values into a fresh list first and only replaces the field afterwards, so a bad call leaves the previous reminders in place. Repeated values are kept once, in the order first given, because two identical alerts for one event are noise. Calling the setter with no arguments (or a null array) turns reminders off again.

The provider does not accept unlimited reminders. Every calendar row carries a MAX_REMINDERS column. An account type that allows one reminder should not get three rows it may reject or drop during sync. So before inserting, I look up that column for the event's calendar and keep only the first MAX_REMINDERS of the configured values. The lookup gets its own small projection next to calendarProjection, in the same style, with column 0 documented as the one read.

The calendar id is passed to the lookup as a string built the same way eventExists builds its first search argument, event.getCalendar().getCalendarId() + "". That way I make no assumption about the id's declared type beyond what the file already relies on. The selection is "(" + Calendars._ID + " = ?)", which mirrors the parenthesised style of the where clause in eventExists.

The lookup method, remindersFor, returns at once with an empty list when nothing is configured. Callers that never set reminders therefore make no extra query and see no change at all. When reminders are configured, a null cursor, an empty result or a null MAX_REMINDERS value all mean "no known limit", and the full configured list is used. A negative stored maximum is treated as 0. The cursor is closed in a finally block. Like eventExists, the method carries @SuppressLint("MissingPermission"), because it queries the calendar provider without its own permission check. insertEvent already relies on the caller holding calendar permissions, since its insert would fail without them.

The limit has to be resolved before the event row is written, because HAS_ALARM is part of that same ContentValues. The HAS_ALARM line therefore becomes a call to remindersFor followed by "1" when the resulting list is non-empty and "0" when it is empty. That keeps the flag consistent with the rows that will actually be attached. A calendar whose MAX_REMINDERS is 0 gets HAS_ALARM "0" and no reminder rows, even when reminders are configured.

After the insert, the existing null check still returns -1L before anything else happens, so a failed event insert never produces orphan reminder rows. On success I parse the row id from the last path segment as before, keep it in a local, and pass it to insertReminders together with the resolved list. The same id is then returned, so the return value is unchanged for both exporters, which store it and later pass it to deleteEvent.

insertReminders writes one row per value, with EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. A notification alert is the one method every calendar type is expected to support; email or SMS methods would need checking against each calendar's ALLOWED_REMINDERS and are beyond this small option. If the provider refuses a reminder, insert returns null. I skip that row and still return the event id. The event itself exists and is correct, and throwing away the exporter's handle to it would be worse than a missing alert.

I considered a second insertEvent overload taking the minutes per call. Both exporters would then need changes to benefit, and the per-run nature of the setting fits an instance field better. I also considered batching the event and its reminders with applyBatch and a back-reference. That would restructure insertEvent's error handling (it currently lets exceptions from insert propagate) far more than a small option warrants.

eventExists is not affected. It matches on calendar, title, start, end, the DELETED flag and description, and reminders live in their own table, so an event with or without alerts is found the same way. deleteEvent still deletes only the event row by id. I add a sentence to its comment saying so, so nobody assumes it also clears the reminder rows itself; the provider probably removes them along with the event, but that is the provider's behaviour, not this method's. The file's header comment gains a sentence describing the new option, since it currently lists everything the class does.

Some examples with values. Today any event, say 09:30:00 to 11:00:00, is stored with HAS_ALARM "0" and zero reminder rows. With setReminderMinutes(15, 15, 60) the field holds [15, 60]. Inserting into a calendar with MAX_REMINDERS 5 stores HAS_ALARM "1" and two reminder rows, MINUTES 15 and 60, both METHOD_ALERT. The same event inserted into a calendar with MAX_REMINDERS 1 stores HAS_ALARM "1" and a single row for 15 minutes. A calendar reporting 0 gets HAS_ALARM "0" and no rows. setReminderMinutes(10, -5) throws, and the manager keeps [15, 60].

A test should pin down several things. Without any setter call, insertEvent writes HAS_ALARM "0", issues no Calendars query and no Reminders insert. Duplicates collapse in first-seen order. A negative value throws and leaves the earlier list intact. The MAX_REMINDERS truncation keeps the leading values. A null or empty lookup cursor leaves the list untouched. A null insert result still returns -1L and writes no reminders. The returned id equals the id parsed from the event Uri whether or not reminders were added.

@@ -3,7 +3,8 @@
  * calendar content provider. getCalendars turns each calendar row into a CalendarInfo. eventExists
  * and insertEvent build start and end millis the same way: they take the day from startDate and
  * the time of day from startTime and endTime, then parse the text in the default zone. insertEvent
- * returns the new row id, which deleteEvent takes.
+ * returns the new row id, which deleteEvent takes. Reminders set through setReminderMinutes are
+ * attached to every event insertEvent creates, up to the number the target calendar allows.
  */
 package calendar2;
 
@@ -32,9 +33,42 @@
     public Context context;
     public ContextHolder contextHolder;
 
+    /**
+     * Minutes before the start at which each newly inserted event alerts, in the order given and
+     * without repeats. Empty by default, which keeps inserted events silent.
+     */
+    private final List<Integer> reminderMinutes = new ArrayList<>();
+
     public CalendarManager(Context context) {
         this.context = context;
         contextHolder = new ContextHolder(context);
+    }
+
+    /**
+     * Sets the reminders attached to events inserted from now on, replacing any set before. Each
+     * value is how many minutes before the start the alert fires; 0 fires at the start. Repeated
+     * values are kept once. Calling it with no values turns reminders off again.
+     *
+     * @throws IllegalArgumentException when a value is negative; the previous reminders then stay.
+     */
+    public void setReminderMinutes(int... minutes) {
+        List<Integer> accepted = new ArrayList<>();
+        if (minutes != null) {
+            for (int minute : minutes) {
+                if (minute < 0)
+                    throw new IllegalArgumentException("Reminder minutes must not be negative: " + minute);
+                if (!accepted.contains(minute)) accepted.add(minute);
+            }
+        }
+        reminderMinutes.clear();
+        reminderMinutes.addAll(accepted);
+    }
+
+    /**
+     * Returns a copy of the reminder minutes currently set, empty when reminders are off.
+     */
+    public List<Integer> getReminderMinutes() {
+        return new ArrayList<>(reminderMinutes);
     }
 
     /**
@@ -46,6 +80,13 @@
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    /**
+     * remindersFor reads column 0 as the number of reminders a calendar accepts.
+     */
+    private static final String[] maxRemindersProjection = new String[] {
+            CalendarContract.Calendars.MAX_REMINDERS
     };
 
     /**
@@ -190,7 +231,10 @@
         values.put(CalendarContract.Events.TITLE, event.getTitle());
         values.put(CalendarContract.Events.CALENDAR_ID, event.getCalendar().getCalendarId());
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-        values.put(CalendarContract.Events.HAS_ALARM, "0");
+        // Reminders are resolved before the insert so HAS_ALARM matches what will be attached;
+        // with none set no extra query is made and the event stays silent.
+        List<Integer> reminders = remindersFor(event.getCalendar().getCalendarId() + "");
+        values.put(CalendarContract.Events.HAS_ALARM, reminders.isEmpty() ? "0" : "1");
 
         Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
 
@@ -201,11 +245,57 @@
 
         // The Uri returned by the provider ends in the new event's row id, which deleteEvent
         // accepts.
-        return Long.parseLong(uri.getLastPathSegment());
-    }
-
-    /**
-     * Returns how many rows the provider deleted for that id, or 0 when none matched.
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+
+        // Reminder rows point at the new event; one the provider refuses is skipped and the
+        // event id is still returned.
+        insertReminders(contentResolver, eventId, reminders);
+
+        return eventId;
+    }
+
+    /**
+     * Returns the configured reminder minutes cut to the MAX_REMINDERS of the given calendar. An
+     * empty configuration returns at once without a query; a missing cursor, row or value leaves
+     * the list uncut, and a calendar reporting 0 gets no reminders.
+     */
+    @SuppressLint("MissingPermission")
+    private List<Integer> remindersFor(String calendarId) {
+        List<Integer> reminders = new ArrayList<>(reminderMinutes);
+        if (reminders.isEmpty()) return reminders;
+
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                maxRemindersProjection, "(" + CalendarContract.Calendars._ID + " = ?)",
+                new String[]{calendarId}, null);
+        if (cursor == null) return reminders;
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                int max = Math.max(cursor.getInt(0), 0);
+                if (reminders.size() > max) return new ArrayList<>(reminders.subList(0, max));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /**
+     * Writes one alert reminder per value for the event with the given row id.
+     */
+    private void insertReminders(ContentResolver contentResolver, long eventId, List<Integer> reminders) {
+        for (int minutes : reminders) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
+    }
+
+    /**
+     * Returns how many rows the provider deleted for that id, or 0 when none matched. Only the
+     * event row is deleted here; its reminder rows are left to the provider.
      */
     public int deleteEvent(long eventId){
         ContentResolver contentResolver = context.getContentResolver();
